Tapping a notification row reports the position the row had when it was last bound, not where it is now. After a partial list update that shifts rows without rebinding them, or while a row is animating out, a tap can name the wrong entry or one that no longer exists. The row's own click handling, which reads the live position, is overwritten on every bind and never runs. Taps should always name the entry the row shows at that moment, and taps on rows that no longer have a position should be ignored.

Today onBindViewHolder does two jobs. It fills the title, type, timestamp and image views from this.notifications.get(position), looking the entry up four times. Then it calls itemView.setOnClickListener(new NotificationItemClickListener(this, position)). That listener is built with the adapter and the int position, and its click calls adapter.listener.onClick(position) with that stored number. So every row reports the position it was bound at, frozen at bind time.

The holder already has a better path. Its constructor calls view.setOnClickListener(this), and its onClick asks getAdapterPosition() for the holder's current position. But a View keeps only one click listener, and the comment in onBindViewHolder says so: each bind replaces the holder's listener. The holder's onClick therefore never runs once the holder has been bound, which is always. The code that reads the live position is dead, and the code that runs uses a stale number.

When does the frozen number go wrong? Whenever a row moves without being rebound. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Say the list holds A, B and C at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. B and C slide up to 0 and 1 but keep their bound listeners. Tapping C now sends 2 to the ItemClickListener2. That is out of range for a two-entry list, and the fragment probably indexes its data with that number. The same happens during a removal animation: the row that is fading out still reports its old position. The observer probably refreshes with a full data-set change, which rebinds everything, so the common path usually works. But the adapter should not depend on every update being a full refresh.

The fix is to stop replacing the holder's listener and let the holder's own onClick do its job. In the tapped-C case, getAdapterPosition() returns 1, and the listener gets 1, which is C. I also need to handle the case the existing comment already warns about: getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the item is being removed or changed. Passing -1 to a listener that indexes a list is a crash waiting to happen. So onClick reads the position once, returns early on NO_POSITION, and otherwise forwards it. A tap on a row mid-removal does nothing, which is right, because there is no entry behind it.

One alternative is to keep the per-bind NotificationItemClickListener and just rebind more often, for example by always calling notifyDataSetChanged. That only pushes the problem onto every caller and throws away item animations. Another is to have NotificationItemClickListener look up the position itself, but it has no reference to the holder. The holder already owns a listener, the views and getAdapterPosition(), so it is the natural place. NotificationItemClickListener lives in its own file and stays as it is. It is simply no longer attached to rows from here.

While I am moving click handling into the holder, I will also move the binding there. A bind(Context, Notification) method on NotificationViewHolder fills the four views from one Notification instead of four list lookups. onBindViewHolder shrinks to a cast plus one call. The content rules do not change: the title still goes through HtmlUtils.parse(...).text(), type and timestamp are shown as stored, and the image still loads through Glide with the same placeholder value, given a name inside the holder. The bind method and the constant are additions, so nothing that other code uses is renamed or removed. NotificationListObserver still clears and refills the public notifications list. NotificationFragment still constructs the adapter with a context and itself as listener. The fragment test still casts findViewHolderForAdapterPosition(0) to NotificationViewHolder and finds the same public view fields filled in.

What a caller notices is limited to clicks. A tap now delivers the holder's current adapter position instead of the bound one, and a tap that would have delivered -1 is dropped. For a freshly bound list the two numbers are equal. Tapping the first row of a just-loaded list still calls onClick(0), so existing behaviour on the normal path is unchanged. The comments need updating to match: the class comment gains a sentence saying the holder fills its views and reports the position at the moment of the tap, the bind-time comment in onBindViewHolder about replacing the listener becomes false and is rewritten, the constructor Javadoc mentions that the click listener is set once there, and the onClick comment says what happens to NO_POSITION.

Edge cases. A holder that is recycled and rebound keeps its constructor listener and only gets new content from bind, so there is no leak of old listeners and no stale position. getAdapterPosition() can briefly lag after a full data-set change until the next layout pass and return NO_POSITION. During that window taps are now ignored rather than misrouted, which I think is the correct trade. The listener field on the holder is the same ItemClickListener2 the adapter was built with, because onCreateViewHolder passes this.listener, so the callback target does not change.

A test should pin down three things. First, performing a click on the holder at position 0 calls the fragment's onClick with 0. Second, after removing the first entry with notifyItemRemoved(0) and letting layout settle, clicking the row that showed the third entry reports 1, not 2. Third, invoking onClick on a holder whose getAdapterPosition() is NO_POSITION does not reach the listener at all. A bind check confirming that the title is HTML-stripped while type and timestamp pass through unchanged keeps the moved binding honest.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists stored notifications. Its list is filled from outside, and each
  * bound row shows one entry's title, type, timestamp and image. Each ViewHolder keeps the row's
- * views and the ItemClickListener2 it was created with.
+ * views and the ItemClickListener2 it was created with, fills those views itself when bound and
+ * reports a click with the row's position at the moment it is tapped.
  */
 package app.ui.notifications;
 
@@ -43,16 +44,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
-        // The title goes through HtmlUtils.parse(...).text() before display; type and timestamp are shown as
-        // stored.
-        notificationViewHolder.titleView.setText(HtmlUtils.parse(this.notifications.get(position).getTitle()).text());
-        notificationViewHolder.typeView.setText(this.notifications.get(position).getType());
-        notificationViewHolder.timestampView.setText(this.notifications.get(position).getTimestamp());
-        ((RequestBuilder) Glide.with(this.context).load(this.notifications.get(position).getImage()).placeholder(2131100042)).into(notificationViewHolder.imageView);
-        // A View keeps only one click listener, so each bind replaces the one the holder set on
-        // the same view in its constructor.
-        notificationViewHolder.itemView.setOnClickListener(new NotificationItemClickListener(this, position));
+        // The holder fills its own views. Its click listener, set once in its constructor, is left in
+        // place so a tap reports the row's current position rather than the one it was bound at.
+        ((NotificationViewHolder) viewHolder).bind(this.context, this.notifications.get(position));
     }
 
     public NotificationAdapter(Context context, ItemClickListener2 listener) {
@@ -68,6 +62,11 @@
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Resource shown in the image view while a notification's image loads.
+         */
+        private static final int IMAGE_PLACEHOLDER = 2131100042;
+
         public ItemClickListener2 listener;
         public TextView timestampView;
         public TextView titleView;
@@ -76,6 +75,7 @@
 
         /**
          * The four views are looked up once per holder, so binding only has to set their content.
+         * The click listener is also set here, once, and stays for the holder's whole life.
          */
         public NotificationViewHolder(View view, ItemClickListener2 listener) {
             super(view);
@@ -87,11 +87,27 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows one notification in this row. The title goes through HtmlUtils.parse(...).text()
+         * before display; type and timestamp are shown as stored.
+         */
+        public void bind(Context context, Notification notification) {
+            this.titleView.setText(HtmlUtils.parse(notification.getTitle()).text());
+            this.typeView.setText(notification.getType());
+            this.timestampView.setText(notification.getTimestamp());
+            ((RequestBuilder) Glide.with(context).load(notification.getImage()).placeholder(IMAGE_PLACEHOLDER)).into(this.imageView);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition is the holder's current position and can be
-            // RecyclerView.NO_POSITION (-1) while the item is being removed or changed.
-            this.listener.onClick(getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while the item is being removed or changed; such a tap
+            // has no entry to report, so it is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onClick(position);
         }
     }
 }
